The memory series only contain averages, so a short spike in used memory almost disappears, especially when a bucket covers many samples. There is no way to ask how high usage really went. Make it possible to get the single highest used-memory sample within a chosen recent period, with its own time and values, or a clear "nothing there" answer. The existing series must stay as they are.

The only thing this class hands out about past memory use is the result of `getBuckets`, which ends by passing `sumUsedMB`, `sumTotalMB`, `sumMaxMB` and `counts` to `buildDtoSeries`. Sums and counts can only give an average per bucket. Once samples are added together, the height of any one of them is lost. That is right for a smooth chart, but it hides the value that matters most when judging whether the heap is close to its limit.

Take an hour bucket with 59 samples at 400 MB used and one at 1900 MB. The sum is 25,500 over 60 samples, so the series reports 425 MB and the spike is barely a bump. With `getPeakSample(Duration.ofHours(1))`, and all 60 samples inside that hour, the answer is 1900 MB at the moment the spike was recorded. If that sample had a total of 2048 and a max of 4096, free memory comes out as 148 and max as 4096, all from the same slot. If another sample of 2500 MB was taken 90 minutes ago, the one-hour window does not reach it and 1900 is still the answer.

I could track a maximum per bucket inside `getBuckets` instead, but the result would need a new field on `MemoryUsageDTO`, which belongs to the frontend, or a changed meaning for the used value in charts that already exist. A separate scan over the raw samples leaves the series untouched and still reuses the DTO. It repeats a few setter calls and the clamp of free memory at zero, which I accept because here the values come straight from one slot, with nothing to round or average.

The window counts back from now and is not aligned to bucket boundaries, so the very latest sample takes part. A sample exactly at the start of the window is included, and the first older one ends the scan. That early exit relies on samples arriving in time order, which holds for the service, since it appends with `System.currentTimeMillis()`. Only a strictly higher value replaces the current candidate, so on a tie the newest sample wins. An empty buffer, or a window with no samples in it, gives an empty `Optional`, which a caller cannot mistake for a real reading of zero.

Tests should append samples with timestamps relative to the current time and pin down the spike case, the tie, a higher sample outside the window, and the empty buffer. One more should append more than `CAPACITY` samples, so that the backward walk crosses from slot 0 to the last slot. The service keeps its instance of this class private, so showing the peak on the dashboard will need a small delegating method there as a follow-up.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class MemoryMetricsImpl {
 
@@ -94,6 +95,38 @@
       return buildDtoSeries(start, bucketMs, bucketCount, sumUsedMB, sumTotalMB, sumMaxMB, counts);
    }
 
+   /**
+    * Finds the sample with the highest used memory in the given window, counted back from now. The
+    * values are those of that one sample, not averages, so a short spike keeps its full height. If
+    * several samples are equally high, the newest one is returned.
+    */
+   public Optional<MemoryUsageDTO> getPeakSample(Duration window) {
+      long start = System.currentTimeMillis() - window.toMillis();
+      int peakIdx = -1;
+
+      // newest → older; the first sample older than start ends the scan
+      int idx = (writeIndex - 1 + CAPACITY) % CAPACITY;
+      for (int i = 0; i < size; i++) {
+         if (timestamps[idx] < start)
+            break;
+         if (peakIdx < 0 || usedMB[idx] > usedMB[peakIdx]) {
+            peakIdx = idx;
+         }
+         idx = (idx - 1 + CAPACITY) % CAPACITY;
+      }
+
+      if (peakIdx < 0) {
+         return Optional.empty();
+      }
+
+      MemoryUsageDTO dto = new MemoryUsageDTO();
+      dto.setTimestampMillis(timestamps[peakIdx]);
+      dto.setUsedMemory(usedMB[peakIdx]);
+      dto.setFreeMemory(Math.max(0, totalMB[peakIdx] - usedMB[peakIdx]));
+      dto.setMaxMemory(maxMB[peakIdx]);
+      return Optional.of(dto);
+   }
+
    private List<MemoryUsageDTO> buildDtoSeries(long start, long bucketMs, int bucketCount,
                                                long[] sumUsedMB, long[] sumTotalMB, long[] sumMaxMB, int[] counts) {
       List<MemoryUsageDTO> out = new ArrayList<>(bucketCount);
